Interrupting the sliding panel goes wrong. A tap during the slide-in makes the panel jump to its resting place before it leaves, and a show during the slide-out restarts from the hidden position and reports a dismissal for a panel that is coming back. A slide should turn round from where the panel is. A full slide should last the one second the class states. Resizing an open panel should bring it to its new resting position. A tap should always end with the parent hidden and the dismissal reported, even if no size was set.

The slide is currently delegated to a LayoutTransition on viewParent. setAnimator builds two fixed animators, one from startX to endX for appearing and one from endX to startX for disappearing, and flipping the visibility of the panel decides which one runs. That works as long as each slide finishes before the next one is wanted. It has no notion of where the panel is at this moment.

The weakness shows when a slide is interrupted. Take a panel 300 wide that enters from the left, so startX is -300 and endX is 0. If the user taps the parent when the panel is halfway in, at -150, onClick sets the panel to GONE and the disappearing animator begins at endX. The panel therefore leaps 150 pixels to its resting place and only then leaves.

The opposite case is worse, because it also misleads the owner. When show arrives during the slide-out, the transition finishes the running disappearing animation before it starts the appearing one. Finishing it runs the end callback, which hides viewParent and calls onDismiss. The listener is told that the panel is gone at the moment it comes back, and the incoming slide starts over from startX. JKView and JKNewView set dismiss listeners on these panels, and they probably reset their own state there, so a false dismissal can leave them out of step.

There is a quieter mismatch in the timing. Both animators ask for 1000 ms, but LayoutTransition applies its own duration and start delay for each transition type to the animator it is given, and those default to 300 ms with a delay before appearing. Nothing here changes them, so the one second written in the code never takes effect. I want the stated value to be the real one, and that means a full slide becomes visibly slower than it is now.

I could keep LayoutTransition and patch around it, by setting its durations and delays and adding a flag that mutes the false dismissal. That would fix the timing and the callback but not the jump, because the start values are fixed when the animators are built. Rebuilding the transition before each visibility flip would be an odd way of driving one property of one view. Owning a single ObjectAnimator is simpler, and it lets the start value be the current translationX.

So everything goes through one method, slideTo, which takes the target offset. It reads where the panel stands, replaces any slide still running and starts a new one from there. Its listener is removed before cancel is called, because cancel also triggers onAnimationEnd, and a replaced slide must neither hide anything nor report a dismissal. If the running slide already heads for the same target, it is left alone, so a repeated request does not restart the easing.

The duration follows the distance. A slide over the whole way between startX and endX takes 1000 ms, and a shorter one takes its share. In the example above, the tap at -150 now gives a slide from -150 to -300 with a share of 0.5, which is 500 ms. For a panel 300 wide entering from the right on a screen 1080 wide, startX is 1080 and endX is 780. A show at 930 on the way out turns round there and needs 500 ms, and no dismissal is reported.

Visibility can no longer carry the state, because the panel has to stay visible to be seen sliding out. Today isShowing turns false on the tap, since the panel goes to GONE at once. I keep that answer with a boolean, open, that show sets and close clears. The end of a slide consults the same flag: if the panel is open there is nothing to do, and otherwise both views are hidden and the listener is called, in that order.

Keeping the panel visible for longer has two side effects that I have to deal with. A GONE view loses input focus immediately, so close clears the focus of the panel explicitly, which matters if the content holds a text field. A GONE view also takes no touches, so dispatchTouchEvent swallows them while a slide-out is running. One small consequence is that a second tap on the parent during that time no longer reaches onClick and is not tracked as a click. It did nothing to the panel before either. The content also learns that it is hidden only when the slide ends.

A hidden panel needs a defined starting point. When show is called with no slide running, the panel is placed at startX before it becomes visible, so it cannot appear for a frame at an offset left over from an earlier size. When a slide-out is running, that step is skipped, because the current position is exactly what the reversal needs. Calling show on an open panel returns straight away, and it has nothing to change in today's code either.

Resizing is the next gap. setSize currently computes new offsets and new animators, but an open panel keeps the translation it has. If the panel on the right side goes from 300 to 500 wide while open, endX changes from 780 to 580 and the panel still sits at 780, with 200 pixels of it beyond the screen edge. With the change, setSize moves an open panel to its new endX. The distance is 200 out of a full 500, so this takes 400 ms. For a panel on the left endX stays 0 and nothing visible happens. The share is capped at 1, because a panel that switches sides could otherwise need more than a second.

A subclass may also call show without ever calling setSize. Today no transition exists in that case, so the panel appears at once, but a tap hides only the panel: viewParent stays visible and onDismiss never comes. With both offsets at 0 the full distance is 0, and I treat that as a share of 0 rather than dividing by it. The panel still appears directly, and a tap now hides the parent and reports the dismissal like any other close.

For callers the surface stays as it is. show, setSize, isShowing and onClick keep their signatures, and the subclasses that call setSize and then show need no changes. The new method close is private, so it cannot clash with a method of the same name in a subclass. The header comment describes the old mechanism, including the rule that only setSize installs the transition, so it has to be rewritten to match.

Tests should pin down the interruptions first. A tap halfway through the slide-in must start the way out at the current offset and give exactly one onDismiss at its end. A show halfway through the slide-out must give no onDismiss and finish with the panel at endX and isShowing true. Beyond that, I would check that isShowing is false right after the tap, that a tap without a size hides the parent and notifies the listener, and that a resize of an open panel ends at the new endX.

@@ -1,19 +1,21 @@
 /*
  * A panel that slides in horizontally and slides back out when its parent is tapped. initView
  * inflates the layout and hides both the parent and the panel. setContentView puts a caller's view
- * inside the panel. setSize sets the panel size, works out the start and end offsets and installs
- * a LayoutTransition on viewParent, and show then makes both visible. Only setSize installs the
- * transition, so it must run before show for the slide to play. When the closing slide ends, the
- * parent is hidden and the dismiss listener is called.
+ * inside the panel. setSize sets the panel size and works out the start and end offsets, and show
+ * then makes both visible and slides the panel in. Only setSize sets the offsets, so it must run
+ * before show for the slide to play. A slide that is interrupted turns round from the current
+ * position. When the closing slide ends, the panel and the parent are hidden and the dismiss
+ * listener is called.
  */
 package com.cyvonex.sdk.raptor.jk.view;
 
 import android.animation.Animator;
-import android.animation.LayoutTransition;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -42,6 +44,16 @@
     private int mWidth;
     private int mHeight;
     
+    /** Time in milliseconds for a slide over the full distance between startX and endX. */
+    private static final int SLIDE_DURATION = 1000;
+    
+    /** The running slide and the offset it heads for. slide is null while the panel is at rest. */
+    private ObjectAnimator slide;
+    private int slideEnd;
+    
+    /** True from show until a tap closes the panel, so it is already false during the slide-out. */
+    private boolean open;
+    
     public interface DisMissListener {
         /**
          * 外部预留消失响应
@@ -81,87 +93,75 @@
     
     
     /**
-     * Builds two mirrored 1000 ms eased animators from the current offsets. The slide-in shows
-     * viewParent at its start. The slide-out hides viewParent and notifies the listener at its
-     * end. Each call to setSize replaces the transition with new animators.
+     * Slides the panel from where it stands now to the target offset and replaces a slide that is
+     * still running. A full slide takes SLIDE_DURATION and a shorter one takes its share of it.
+     * When a slide ends with the panel closed, both views are hidden and the listener is notified.
      */
-    private void setAnimator() {
-        
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        translationDown.setDuration(1000);
-        translationDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                viewParent.setVisibility(VISIBLE);
+    private void slideTo(int target) {
+        if (slide != null) {
+            if (slideEnd == target) {
+                return;
             }
-            
+            // cancel also calls onAnimationEnd, so the listener goes first: a replaced slide must
+            // not hide the views or report a dismissal.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        
+        float from = view.getTranslationX();
+        int fullDistance = Math.abs(endX - startX);
+        // Before setSize both offsets are 0, and the panel then changes state without a slide.
+        float share = fullDistance == 0 ? 0 : Math.min(1, Math.abs(target - from) / fullDistance);
+        
+        slideEnd = target;
+        slide = ObjectAnimator.ofFloat(view, "translationX", from, target);
+        slide.setDuration((long) (SLIDE_DURATION * share));
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
-            }
-        });
-        
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(view, "translationX", endX, startX);
-        translationUp.setDuration(1000);
-        translationUp.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (open) {
+                    return;
+                }
+                view.setVisibility(GONE);
                 viewParent.setVisibility(GONE);
                 if (mDisMissListener != null) {
                     mDisMissListener.onDismiss();
                 }
             }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
-            }
         });
-        
-        // The APPEARING animator runs when a child of viewParent becomes visible, and the
-        // DISAPPEARING animator runs when one is hidden.
-        LayoutTransition transition = new LayoutTransition();
-        transition.setAnimator(LayoutTransition.APPEARING, translationDown);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, translationUp);
-        viewParent.setLayoutTransition(transition);
-    }
-    
+        slide.start();
+    }
+    
+    private void close() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        // The panel stays visible until the slide ends, so it has to give up input focus here.
+        view.clearFocus();
+        slideTo(startX);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A panel that is sliding out is still visible, but it takes no more touches.
+        return (slide != null && !open) || super.dispatchTouchEvent(ev);
+    }
     
     public boolean isShowing() {
-        // Both views must be visible. After a tap hides the panel this returns false, even while
-        // the parent is still visible during the slide-out.
-        return viewParent.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE;
+        // After a tap this returns false, even while both views are still visible during the
+        // slide-out.
+        return open;
     }
     
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.view_parent) {
-            // This hides only the panel. viewParent is hidden later by the end callback of
-            // translationUp, so the parent stays visible until the slide-out finishes.
-            view.setVisibility(GONE);
+            // The panel and viewParent both stay visible until the slide-out finishes.
+            close();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -200,12 +200,24 @@
             endX = DensityUtil.getScreenWidth(context) - mWidth;
         }
         
-        setAnimator();
+        // An open panel moves on to the resting position of its new size.
+        if (open) {
+            slideTo(endX);
+        }
     }
     
     public void show() {
+        if (open) {
+            return;
+        }
+        // A hidden panel starts from startX. One that is still sliding out turns round in place.
+        if (slide == null) {
+            view.setTranslationX(startX);
+        }
+        open = true;
         viewParent.setVisibility(VISIBLE);
         view.setVisibility(VISIBLE);
+        slideTo(endX);
     }
     
 }
